The book detail screen lets the user step forward with the next button, but there is no way to go back. After pressing next a few times, the back key closes the screen, and every book passed on the way is lost. The user has to leave and find the earlier book again from the list. The back key should instead return to the book shown before each next, one step at a time, most recent first. Only when there is nothing left to step back to should it close the screen as it does today.

Today the screen holds a single `booksId`. It comes from the intent in `initIntentData`, and `books_next` overwrites it when the server returns a following book. The success callback of `books_next` sets `booksId = bean.getData().getBooksId()`, stops the player and calls `books_info()`. Nothing keeps the id being replaced, so the previous book cannot be reached again from this screen. The activity does not override `onBackPressed`, so the back key takes the platform default and finishes the activity. That default comes from `Activity` and possibly from `BaseActivity`.

What I need is a record of the ids that `books_next` left behind, plus a back-key handler that uses it. A last-in-first-out stack fits the wanted behaviour: the user steps back one book per press, starting with the most recent. I'll use an `ArrayDeque<Integer>` behind the `Deque` interface. That keeps `push`/`pop`/`isEmpty` straightforward and avoids the legacy `Stack` class. Both come from `java.util`, which the file already imports `HashMap` and `Map` from, so I only need two more imports.

The push belongs in `books_next`'s `onSuccess`, after the null-data check and just before `booksId` is overwritten. It must come after the check because the "已经是最后一本了" branch returns without moving, and pushing there would put a duplicate of the current id on the stack. The error branch of `books_next` also leaves `booksId` alone, so the stack is untouched there as well.

For stepping back I'll write a small method next to `books_next`, named in the same style as `books_previous`. It returns false when the stack is empty. Otherwise it pops the id into `booksId`, stops playback and calls `books_info()`, the same way `books_next` does. Going through `books_info()` means the wait dialog shows during the reload. It also means `book`, the texts, the collect state and the read/play label all get refreshed by the one path that already writes them, so the click handlers act on the restored book afterwards. I don't want a second way of filling the views.

`onBackPressed` then becomes a two-line override: if `books_previous()` handled the key, return; otherwise call `super.onBackPressed()`. I return a boolean from the helper rather than putting the stack logic inline. That keeps the back-key decision readable, and the step-back action stays callable if a visible button is added later.

I considered caching each visited `BooksInfoBean.DataBean` so that stepping back would not need a request. I'm not doing that. The collect count and collect status change while the user browses, and even a collect on a later book could be stale against the server. Refetching with `books_info` is what `books_next` already does, and it keeps the displayed state honest. Only ids go on the stack.

Walking through an example: the screen opens with extra `booksId` 5, next returns 8, and next again returns 11. Currently one press of back from 11 closes the screen. With the stack, 5 and then 8 are pushed, with 8 on top. The first back press loads 8, the second loads 5, and the third finds the stack empty and closes the screen as before. In a second case the user opens 5 and presses next while already on the last book. The toast shows, nothing is pushed, and back closes the screen immediately, exactly as today.

There is an edge case when `books_info` fails after a next. `booksId` has already moved to the new id while `book` still holds the old record. In that case the stack's top is the id of the book still on screen, so a back press reloads that book. That is a reasonable recovery, and it leaves `booksId` consistent with what is shown again. A back press while the wait dialog is up is also fine: it simply starts another `books_info` with the popped id, and whichever callback arrives last fills the views. That matches how rapid next presses already behave.

The title bar's back arrow from `setTitle_back` probably finishes the activity directly rather than going through `onBackPressed`. If so, it keeps closing the screen immediately, which is a reasonable split: the arrow leaves and the key steps back. That still has to be checked in `BaseActivity`, but nothing here depends on it. The stack is not saved across recreation. That matches `booksId` itself, which `initIntentData` re-reads from the intent, so after a rotation the screen returns to the starting book with an empty history either way.

Callers are unaffected. `MyCollectAcitity` starts the screen with a bundle through `IntentUtils.toClass`, and the generated view binding still calls `onClick(View)`, which I am not touching. No request parameters change. `books_info` still sends `booksId`, and `books_next` sends the current id as before.

Comments need mending where they would become false. The header comment says next reloads and that `booksId` and `collectNum` are the shared state. It should now also say that the back key returns through the ids that next left behind. The class Javadoc gains the back key next to `books_next`. The `booksId` field comment says "books_next replaces it", and it should add that stepping back restores it.

A test should pin down three things. After two successful nexts (5→8→11), back presses request `books_info` with 8 and then 5, and a third press finishes the activity. A next that returns null data leaves the history empty, so back finishes at once. A failed `books_next` does not push anything.

@@ -3,8 +3,9 @@
  * which every click handler needs. The collect button flips the collected state through collect or
  * collect_p and changes the shown count locally. The read button either starts ReadActivity with
  * the book's name and url or plays the url in the inline player. Next asks books_next for the
- * following id and reloads through books_info. booksId and collectNum are the state these calls
- * share.
+ * following id and reloads through books_info, remembering the id it leaves. The back key returns
+ * through those remembered ids, most recent first, before it closes the screen. booksId,
+ * collectNum and that history are the state these calls share.
  */
 package com.meldalia.pssp.activity;
 
@@ -29,12 +30,15 @@
 import com.meldalia.pssp.util.ToastUtil;
 import com.meldalia.pssp.widget.WaitUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * One book ("booksId" extra): books_info, collect/uncollect (collectType 1), books_next to step on,
- * the reader for e-books (booksType 1), and the player for the others.
+ * One book ("booksId" extra): books_info, collect/uncollect (collectType 1), books_next to step on
+ * and the back key to step back again, the reader for e-books (booksType 1), and the player for
+ * the others.
  */
 public class LibraryDetailActivity extends BaseActivity {
 
@@ -58,10 +62,15 @@
     IjkVideoView mVideoView;
 
     /**
-     * Read from the intent, and -1 when the extra is absent. books_next replaces it, and every
-     * request sends its current value.
+     * Read from the intent, and -1 when the extra is absent. books_next replaces it, stepping back
+     * restores an earlier one, and every request sends its current value.
      */
     private int booksId;
+    /**
+     * The ids that books_next moved away from, the most recent on top. Empty until the first
+     * successful step to a next book, and when empty the back key closes the screen.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * The last count shown, so collect can change it by one without fetching again: with 12
      * collected, a successful add shows 13.
@@ -200,6 +209,8 @@
                     ToastUtil.showShort(mContext, "已经是最后一本了");
                     return;
                 }
+                // Remembered before it is replaced, so the back key can return to this book.
+                history.push(booksId);
                 booksId = bean.getData().getBooksId();
                 // Stops any video of the current book before its details are replaced.
                 mVideoView.stopPlayback();
@@ -211,6 +222,27 @@
                 ToastUtil.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Steps back to the book shown before the last books_next and reloads it through books_info.
+     * Returns false when there is no earlier book, so the caller can leave the screen instead.
+     */
+    public boolean books_previous() {
+        if (history.isEmpty()) return false;
+        booksId = history.pop();
+        // Stops any video of the current book before its details are replaced, as books_next does.
+        mVideoView.stopPlayback();
+        books_info();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the books reached with next, and closes the screen only
+        // once there is none left.
+        if (books_previous()) return;
+        super.onBackPressed();
     }
 
     @Override
